The biometric quick-login checkbox row is offered as available even on devices that have no biometric sensor, where the option can never work. Pass the row as unavailable on such devices, so users aren't invited to switch on a login method their hardware lacks.

Today the third argument of CheckboxRow.checkbox depends on a single thing, the negation of enabledState. Nothing in that expression asks whether the device can do biometrics at all, although the class already holds a Context that can answer the question. On a phone without a sensor, the row is therefore presented just as it is on a phone with one.

I want the value to be true only when enabledState holds false and the device declares a fingerprint, face or iris feature. PackageManager.hasSystemFeature answers that with a plain Boolean and needs no new dependency. The framework's BiometricManager could also report enrolment, but it only exists from API 29, and a user with a sensor but no enrolled finger may still want to reach this row. The three feature constants are plain strings, so querying one that an older release does not know simply returns false. I prefer passing false to leaving the row out, because the call to CheckboxRow.checkbox then still happens on every pass through this branch and the composition keeps its shape.

With enabledState holding false on a device without any of the three features, the row gets true now and will get false. With the same state on a device that declares only FEATURE_FINGERPRINT, it gets true both before and after. When enabledState holds true, the row gets false in either case, and the sensor check is not even evaluated. The cast of enabledState.value still comes first, so a holder without a Boolean throws as it does now.

A test should pin down those combinations, plus a device that declares only face or only iris. One point still has to be checked: if the setting can already be on when a device has no sensor, for instance through restored data, the user probably cannot switch it off from this row. The loading value and the click handler stay as they are.

@@ -7,6 +7,7 @@
 package app.auth2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.anim.MultiCaseLambda
 import app.settings.Language
 import app.settings.stringResource
@@ -29,6 +30,17 @@
     val loadingState: e0.Q0_2 = loadingState
     val enabledState: e0.Q0_2 = enabledState
 
+    /**
+     * Whether the device declares a fingerprint, face or iris sensor. This says nothing about
+     * whether the user has enrolled one.
+     */
+    private fun hasBiometricSensor(): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
+    }
+
     override fun invoke(composer: e0.r_2, changed: Int) {
         when (slot) {
             0 -> {
@@ -37,9 +49,9 @@
                 } else {
                     // Both holders must hold Booleans, or these casts throw.
                     val loading = loadingState.value as Boolean
-                    // The row receives the negation of enabledState: when enabledState holds true
-                    // the row gets false, and the reverse.
-                    val enabled = !(enabledState.value as Boolean)
+                    // The row gets true only when enabledState holds false and the device has a
+                    // biometric sensor; in every other case it gets false.
+                    val enabled = !(enabledState.value as Boolean) && hasBiometricSensor()
                     CheckboxRow.checkbox(
                         loading,
                         MultiCaseLambda(navigator, viewModel, strings, context, 12),
